The thumbnail pager accepts a start page, but a screen that sets it up is never told which photo the user is looking at afterwards. A screen that wants a caption, a counter or the last viewed photo has to wire that up itself. Let setupPager callers optionally learn the current photo, with both its position and its string: once during setup, then on every page change. A single photo should be reported too, and an empty list should report nothing. If the same views are set up again, the earlier photos must no longer be reported. Existing Kotlin calls must keep working unchanged.

Today setupPager moves information in one direction only. The caller passes photos and start, the function assigns photosViewPager.adapter and, when photos.size > 1, sets photosViewPager.currentItem and links tabLayout. After that the user can swipe or tap a tab, and nothing in the function's parameters carries the new page back. The parameter block takes a String, but it is not handed to ImageAdapter here and nothing suggests it is about paging, so I leave it alone. Giving it a new meaning could surprise callers who already pass something.

A caller can reach photosViewPager through the binding and attach its own listener, but then every screen has to solve the same details. The listener must not miss the first photo, it must handle a list with one entry, and it must turn a position back into a photo. setupPager already has the list and knows when the start page is applied, so it is the right place to do this once.

I add an optional last parameter, onPhotoShown, which receives the position and the photo string. The position matters because two entries in photos may be equal strings, and because a counter needs it anyway. The parameter is nullable with a null default, unlike block with its empty lambda, so that a caller who does not ask for reports gets no additional page listener. Since it comes last and has a default, Kotlin calls with positional or named arguments still compile. A Java caller would have to pass every argument, so whether one exists still has to be checked; I think it is unlikely for an extension function with defaults.

The order of the steps decides whether the first photo is reported once, twice or not at all. ViewPager calls onPageSelected when the position changes, so a listener registered before currentItem = start would hear about a start of 1 but not about a start of 0. I therefore register the listener after the whole photos.size > 1 block and then report currentItem directly. Both starts then give exactly one initial report, and it arrives before setupPager returns.

Take photos of "a.jpg", "b.jpg" and "c.jpg" with start = 1. Under the present lines the pager opens on "b.jpg" and the caller hears nothing, either then or after a swipe to the third page. Under the new lines onPhotoShown receives 1 and "b.jpg" during setup, then 2 and "c.jpg" after the swipe. With start = 7 the pager limits the value to the last page, so the first report is 2 and "c.jpg". That is why I read currentItem back instead of passing start along.

With the single photo "a.jpg" and start = 4, the condition photos.size > 1 is false, so start is ignored and the pager stays at 0. The report sits outside that condition, so the caller receives 0 and "a.jpg". A caption for a lone photo is as useful as one for the first of three, and leaving it out would force callers to write a special case. With an empty list currentItem is 0 but no element exists there. The lookup uses getOrNull, so the callback is simply not called and nothing throws.

The less obvious case is calling setupPager twice on the same binding, for example when a screen refreshes its photos. ViewPager keeps its page listeners when the adapter is replaced, so the first listener would go on reporting strings from the old list next to the new one. I remember the adapter that is attached at registration and stay silent when the pager holds a different one. Removing the stale listener from inside onPageSelected looks tidier, but ViewPager walks its listeners by index with a size taken beforehand, so removing one during that walk can run past the end. A silent leftover listener costs little and goes away with the view.

The reporting goes into a private extension on ViewPager, which keeps setupPager readable and needs one new import. I extend SimpleOnPageChangeListener because only onPageSelected is of interest; scroll offsets and scroll states would only produce noise. The header comment and the comment about zero or one photo both describe what happens per list size, so each gains a remark about the reports, and the start and onPhotoShown parameters get documentation.

A test should pin the initial report for start = 0 and start = 1 with three photos, expecting exactly one call each. It should then change currentItem and expect the matching position and string. It should also cover one photo with a non-zero start, an empty list with no call, and a second setupPager with another list, after which a page change reaches only the second callback. A call without onPhotoShown should still open on the requested page.

@@ -3,6 +3,8 @@
  * setupPager always attaches the adapter. Only with two or more photos does it also set the start
  * page, link the tab indicator and add the optional bottom margin. In that case it also hides the
  * pager during the window's shared element enter transition.
+ * On request it also reports the photo on the current page, first during setup and then on every
+ * page change. This covers a single photo too; with no photos there is nothing to report.
  */
 @file:JvmName("ImageAdapterKt")
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.common.extensions.TransitionAdapter
 import app.common.extensions.setMargin
 import gr.miratra.invisible
@@ -23,13 +26,23 @@
 import sk.welriro.databinding.ItemSessionImageBinding
 import sk.welriro.databinding.LayoutThumbnailPagerBinding
 
+/**
+ * Fills the pager with [photos].
+ *
+ * @param start the page to open on, used only with two or more photos.
+ * @param onPhotoShown receives the position and the photo of the current page: once before this
+ * function returns, then each time another page is selected. It is never called for an empty list.
+ * After a further setupPager on the same views, only the callback of that later call is used.
+ */
 fun LayoutThumbnailPagerBinding.setupPager(
     activity: ComponentActivity, photos: List<String>,
-    start: Int = 0, tabsMarginBottom: Boolean = false, block: (String) -> Unit = {}, photosClickable: Boolean = true
+    start: Int = 0, tabsMarginBottom: Boolean = false, block: (String) -> Unit = {}, photosClickable: Boolean = true,
+    onPhotoShown: ((position: Int, photo: String) -> Unit)? = null
 ) {
     val adapter = ImageAdapter(activity.layoutInflater, photos, photosClickable = photosClickable)
     photosViewPager.adapter = adapter
     // With zero or one photo, start is ignored and no tabs or transition listener are set.
+    // A single photo is still reported to onPhotoShown at the end.
     if (photos.size > 1) {
         photosViewPager.currentItem = start
         tabLayout.setupWithViewPager(photosViewPager, true)
@@ -50,6 +63,35 @@
             }
         })
     }
+
+    // Only now is the start page set, so the first report names the page the pager opens on.
+    if (onPhotoShown != null)
+        photosViewPager.reportShownPhotos(photos, onPhotoShown)
+}
+
+/**
+ * Reports the current page to [onPhotoShown] at once, and after that every newly selected page for
+ * as long as the pager keeps the adapter it has now.
+ */
+private fun ViewPager.reportShownPhotos(
+    photos: List<String>, onPhotoShown: (position: Int, photo: String) -> Unit
+) {
+    val reportedAdapter = adapter
+
+    // An empty list has no photo at the current position, so nothing is reported for it.
+    fun report(position: Int) {
+        photos.getOrNull(position)?.let { onPhotoShown(position, it) }
+    }
+
+    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The pager keeps its listeners when the adapter is replaced. This one then stays
+            // silent, because removing it during the callback would disturb the pager's loop.
+            if (adapter === reportedAdapter)
+                report(position)
+        }
+    })
+    report(currentItem)
 }
 
 /**
